The constructor of CustomImageView repeats the same mapping from a theme number (0 to 4) to a ColorDataHolder color twice: once for the drawable tint and once for the background. The tint switch also repeats the same wrap, mutate and setTint call in every branch. If a color is added or renumbered, both switches have to change in step, and it is easy to miss one. The theme-number-to-color mapping should be defined once and used by both the tint and the background. Behaviour must stay exactly as it is today, including which values leave the view untouched.

Right now the constructor reads two integers from the colorsTheme styleable, imageThemeColor and imageBackground, both defaulting to 5. Then it runs two switch statements. The first runs only when the view has a drawable. Its cases 0 to 4 tint the drawable with primaryColor, navbarFontColor, fontColor, backgroundColor and accentColor from ColorDataHolder, and case 5 tints it with R.color.white. The second switch covers cases 0 to 4 with the same five fields in the same order and calls setBackgroundColor. It has no case 5 and no default.

That means the number-to-color table is written out twice, and in the tint switch each branch also repeats the full DrawableCompat.setTint(DrawableCompat.wrap(...).mutate(), ...) expression. The only real difference between branches is which field is read. If someone renumbers the themes or adds a sixth ColorDataHolder color, they have to update both switches identically. Nothing checks that the two tables still agree.

I want one private static helper that takes the context and a theme number. For 0 to 4 it returns the matching ColorDataHolder color as an Integer, and for anything else it returns null. Null is the natural "leave the view alone" signal, because both call sites already have values that do nothing. For the background, every value outside 0 to 4 is a no-op, including the default 5. For the tint, 5 means white, and any other value outside 0 to 5 (negative or above 5) leaves the drawable untinted. So the background site becomes a call to the helper plus a null check. The tint site handles 5 itself by choosing white, and otherwise uses the helper result, again tinting only when it is non-null. The single wrap/mutate/setTint call then appears once.

I considered putting white into the helper as case 5. That would break the background: today imageBackground of 5 leaves the layout's background alone, and it is also the default when the attribute is missing. If the helper returned white for 5, every CustomImageView without backgroundColorTheme would suddenly get a white background. Keeping white local to the tint site keeps that difference explicit. I also considered making the helper return an int with a sentinel value. Any int is a valid ARGB color, though, so a sentinel could collide with a real theme color. A nullable Integer avoids that.

One subtlety is laziness. The current code calls ColorDataHolder.getInstance(context) only inside a matching case. It is never called by the background switch when imageBackground is 5, or by the tint switch when there is no drawable. That matters for the Robolectric test, which builds the view from an empty attribute set so both values are 5. So the helper must not fetch the instance before switching. Each case returns ColorDataHolder.getInstance(context).someColor directly, as the existing branches do, and the default returns null without touching the holder. The tint path is also still wrapped in the getDrawable() != null check, so with no drawable neither ColorDataHolder nor ContextCompat.getColor is reached, just as today.

The ternary at the tint site needs care. Mixing a primitive int with a nullable Integer makes Java unbox the Integer, which throws a NullPointerException when the helper returns null. To avoid that, the white branch uses Integer.valueOf(ContextCompat.getColor(...)), so both operands are Integer and no unboxing happens. setTint and setBackgroundColor take int, so passing the Integer unboxes it only after the null check.

Here are some worked cases. With colorTheme 2 and a drawable present, the current code tints with fontColor. Under the new lines, imageThemeColor is not 5, so the helper returns fontColor for 2 and the tint is set to fontColor. With no attributes at all, both values are 5. Today the drawable, if present, is tinted white and the background is untouched. Under the new lines, the tint site picks white, the helper returns null for the background, and setBackgroundColor is skipped. With colorTheme 7, neither old switch matches and nothing is tinted. Now 7 is not 5, the helper returns null, and no tint is applied. With backgroundColorTheme 4, both old and new code set the background to accentColor.

The comment above the old background switch says there is no case 5 there. That stops being literally true once there is no switch, so I will rephrase it: only 0 to 4 map to a color, and the default of 5 and any other value leave the background as the layout set it. The wrap()/mutate() comment above the tint block still holds, because the tint still goes through wrap and mutate on the drawable present at inflation. The class header comment also stays accurate. I will give the helper a short doc comment describing the 0 to 4 range and the null return.

No public surface changes. The constructor signature, changeColor and the package-visible fields stay as they are. TabsMainActivity and SelectFragment look the view up by id, and ThemeTest constructs it with an empty attribute set, and all of that keeps working unchanged. changeColor could in principle use the helper for primaryColor, but it already reads the field directly and is not a duplicated table, so I leave it alone.

A test should pin down the equivalences that matter. For each of 0 to 4 as backgroundColorTheme, the background color equals the corresponding ColorDataHolder field. For a missing attribute and for an out-of-range value such as 9, the background stays as the layout defined it. For colorTheme 5 or missing, the drawable's tint is white. For an out-of-range colorTheme, the drawable has no tint. A view without a drawable should be constructed without error whatever colorTheme it has.

@@ -51,57 +51,39 @@
 		// wrap() then mutate() keeps the tint from spreading to other views that share the same
 		// drawable resource. Only the drawable present at inflation is tinted, so setting a new
 		// one later drops the tint, and a view declared without one is left untinted.
-		if (imageView.getDrawable() != null) switch (imageThemeColor){
-			case 0:
-				DrawableCompat.setTint(
-						DrawableCompat.wrap(imageView.getDrawable()).mutate(),
-						ColorDataHolder.getInstance(context).primaryColor);
-				break;
-			case 1:
-				DrawableCompat.setTint(
-						DrawableCompat.wrap(imageView.getDrawable()).mutate(),
-						ColorDataHolder.getInstance(context).navbarFontColor);
-				break;
-			case 2:
-				DrawableCompat.setTint(
-						DrawableCompat.wrap(imageView.getDrawable()).mutate(),
-						ColorDataHolder.getInstance(context).fontColor);
-				break;
-			case 3:
-				DrawableCompat.setTint(
-						DrawableCompat.wrap(imageView.getDrawable()).mutate(),
-						ColorDataHolder.getInstance(context).backgroundColor);
-				break;
-			case 4:
-				DrawableCompat.setTint(
-						DrawableCompat.wrap(imageView.getDrawable()).mutate(),
-						ColorDataHolder.getInstance(context).accentColor);
-				break;
-			case 5:
-				DrawableCompat.setTint(
-						DrawableCompat.wrap(imageView.getDrawable()).mutate(),
-						ContextCompat.getColor(context, R.color.white));
-				break;
+		if (imageView.getDrawable() != null) {
+			Integer tint = imageThemeColor == 5
+					? Integer.valueOf(ContextCompat.getColor(context, R.color.white))
+					: themeColor(context, imageThemeColor);
+			if (tint != null)
+				DrawableCompat.setTint(DrawableCompat.wrap(imageView.getDrawable()).mutate(), tint);
 		}
 
-		// There is no case 5 here, so the default of 5 and any value above 4 leave the background
-		// as the layout set it.
-		switch (imageBackground){
+		// Only 0 to 4 map to a color here, so the default of 5 and any other value leave the
+		// background as the layout set it.
+		Integer background = themeColor(context, imageBackground);
+		if (background != null)
+			imageView.setBackgroundColor(background);
+	}
+
+	/**
+	 * Maps a theme number from 0 to 4 to its ColorDataHolder color, or returns null for any other
+	 * value so the caller can leave the view as it is. ColorDataHolder is only fetched on a match.
+	 */
+	private static Integer themeColor(Context context, int theme){
+		switch (theme){
 			case 0:
-				imageView.setBackgroundColor(ColorDataHolder.getInstance(context).primaryColor);
-				break;
+				return ColorDataHolder.getInstance(context).primaryColor;
 			case 1:
-				imageView.setBackgroundColor(ColorDataHolder.getInstance(context).navbarFontColor);
-				break;
+				return ColorDataHolder.getInstance(context).navbarFontColor;
 			case 2:
-				imageView.setBackgroundColor(ColorDataHolder.getInstance(context).fontColor);
-				break;
+				return ColorDataHolder.getInstance(context).fontColor;
 			case 3:
-				imageView.setBackgroundColor(ColorDataHolder.getInstance(context).backgroundColor);
-				break;
+				return ColorDataHolder.getInstance(context).backgroundColor;
 			case 4:
-				imageView.setBackgroundColor(ColorDataHolder.getInstance(context).accentColor);
-				break;
+				return ColorDataHolder.getInstance(context).accentColor;
+			default:
+				return null;
 		}
 	}
 
